The simple percentage screen fills in a result as soon as either input changes, even when the other input is still empty or both have been cleared. An empty field is then probably read as zero, so the screen shows a result such as "0" for half-entered or blank input. It also offers a solution whose steps contain blank values, and it never shows the example hints again once the user has typed something. The result, the solution and the hints should appear only for complete input. Clearing an input should clear the result and bring the screen back to its empty state.

Today `onFieldChanged` runs the same way whatever the fields contain. It parses `percInput` and `fromInput` with `parseField`, multiplies the "from" value by percent over 100, and always writes `formatNumber(value)` into `valueOutput`. Nothing checks whether both inputs hold text. So the output field gets text on every change, including the change that empties a field.

Two other parts of the screen depend on whether the output is empty. `updateSolution` attaches a `PercentageSimpleSolution` only when `valueOutput` has text, and clears the listener otherwise. `updateHints` shows the "25 / 100 / 25" example only when `isAllEmpty()` is true. Both rules look right on their own. They fail because the output is never left empty. Once the user touches a field, the else branch in `updateSolution` probably never runs, and the hints probably never come back.

An example shows it. The user types "25" into the percent field and leaves "from" blank. `parseField` on an empty field probably gives 0, so the value is 0 and the output probably shows "0". A solution is attached whose first lines read "percent = 25%" and "from =" with nothing after it, followed by a sum that makes no sense. If the user then clears the percent field as well, both inputs are blank but the output still holds the formatted zero. `isAllEmpty()` is therefore false and the hint placeholders stay hidden. With the new behaviour, the first case leaves the output empty and no solution is attached. The second case empties the output as well, so every field is blank and the three hints show again. Typing "25" and "100" still gives "25", as it does today.

The fix belongs in `onFieldChanged`, because that is where the output is produced. I will compute the value only when both inputs hold text. Otherwise I will set the output to an empty string, in the same way `updateHints` already uses "" to clear hints. Once the output is empty, `updateSolution` and `updateHints` behave as their comments describe, with no change to their own rules.

I put the "both inputs filled" test in a small private helper. `updateSolution` uses it too, so the rule lives in one place and the solution cannot be offered from leftover output text. That covers the case where the output still holds text while an input has just been emptied. Checking `TextUtils.isEmpty` on each field matches how the file already checks `valueOutput`. I considered returning early from `onFieldChanged` without touching the output. I rejected it because a stale result would then stay on screen after an input is cleared, which is the same confusion in another form.

The order of calls stays the same. The output is set or cleared first, then `updateSolution` reads it, then `updateHints` runs. The comment about ordering stays true, so I keep it. The javadoc of `onFieldChanged` now has to say that the result is computed only while both inputs are filled. The comment on `updateSolution` has to say that both inputs must be filled as well as the result.

For edge cases, an input that holds only a minus sign or a dot still counts as filled. It is passed to `parseField` exactly as today, so its handling does not change. `getValueFields` and `getInputFields` are untouched. The solution text also stays the same, because it is only built when both inputs have content. The screen's constructor and the class name stay as they are, so the parent percentage screen that creates `PercentageSimple` is unaffected.

A test should cover these cases. Entering only the percent leaves the output empty and attaches no solution. Entering "25" and "100" gives "25" and attaches a solution. Clearing one input afterwards empties the output and detaches the solution. Clearing both brings back the hints "25", "100" and "25".

@@ -46,14 +46,19 @@
 	}
 
 	/**
-	 * Recomputes the result on every change to either input.
+	 * Recomputes the result on every change to either input. The result is only computed while both
+	 * inputs hold text; otherwise it is cleared, so an empty input is never treated as zero.
 	 */
 	@Override
 	protected void onFieldChanged(EditText editText) {
-		double perc = parseField(percInput);
-		// Example: 25% of 100 gives 100 * 0.25 = 25.
-		double value = parseField(fromInput) * (perc / 100);
-		valueOutput.setText(formatNumber(value));
+		if (hasAllInputs()) {
+			double perc = parseField(percInput);
+			// Example: 25% of 100 gives 100 * 0.25 = 25.
+			double value = parseField(fromInput) * (perc / 100);
+			valueOutput.setText(formatNumber(value));
+		} else {
+			valueOutput.setText("");
+		}
 		// Must run after the output is set, because it reads the result text to decide whether a
 		// solution is offered.
 		updateSolution();
@@ -61,16 +66,23 @@
 	}
 
 	/**
-	 * A solution is attached only while the result field has text. Otherwise the listener is
-	 * cleared.
+	 * A solution is attached only while both inputs and the result field have text. Otherwise the
+	 * listener is cleared.
 	 */
 	private void updateSolution() {
-		boolean anyFieldFilled = !TextUtils.isEmpty(valueOutput.getText());
-		if (anyFieldFilled) {
+		boolean solvable = hasAllInputs() && !TextUtils.isEmpty(valueOutput.getText());
+		if (solvable) {
 			attachListener(new PercentageSimpleSolution());
 		} else {
 			attachListener((SolutionButton.Solution) null);
 		}
+	}
+
+	/**
+	 * Whether both the percent and the base value have been entered.
+	 */
+	private boolean hasAllInputs() {
+		return !TextUtils.isEmpty(percInput.getText()) && !TextUtils.isEmpty(fromInput.getText());
 	}
 
 	/**
